The update needed, available and installed pages all save their table column choices under one shared key. Hiding or reordering a column on one page therefore changes the other two as well, even though each page lists a different kind of result and users tend to want different columns on each. Each page should remember its own column layout. A page that has never saved a layout of its own should still open with the columns the user chose before this change, so existing choices are not lost. Any other task should keep using the shared layout.

This collection backs three task pages: needed updates (which the scalable complex task also reaches), available updates and installed updates. `m_task` holds the task ID, and the class uses it to pick the label, the relationship it queries and the "no rows" message. Column persistence ignores it. `persistTableColumnDescriptors` writes to `COLUMNS_KEY`, which is "UPDATE_RELATIONSHIP_COLUMNS", and `getPersistedTableColumnDescriptors` reads that same key. The comment above the write says as much: a single fixed key is used for every task, so choices made under one task apply to the others.

That is the gap. The three pages are not the same table with different data. The needed page shows what is missing on the selected systems, the installed page shows what is already there, and the available page shows what applies. Someone who trims the needed view down to a few columns will then find the installed view trimmed too. Each page should have its own layout.

I want one private method that maps `m_task` to a key. The needed task ID and "com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask" both map to `COLUMNS_KEY` plus "_NEEDED". The scalable complex task already gets the needed label and the needed "no rows" message, and `populate` queries it with the default "needs" relationship, so it shows the same table and should share that layout. The available and installed task IDs get "_AVAILABLE" and "_INSTALLED". Anything else falls back to plain `COLUMNS_KEY`, so an unknown task behaves exactly as it does today.

In that method I compare with the literal on the left, as in "com.ibm.usmi.console.updates.showavailable".equals(m_task). The rest of the class calls `m_task.equals(...)`, which assumes the field is set. My constructor assigns `m_task` only after the implicit call to the base constructor has finished. If the base class reads persisted columns while it is being constructed, which is probably possible and still has to be checked, `m_task` would be null at that moment. Comparing from the literal side means a null task falls through to the shared key and does not throw.

Writing is simple. `persistTableColumnDescriptors` stores the list under the page's own key, and I correct its comment to say so. Reading needs more care. Users who already changed their columns have them stored under "UPDATE_RELATIONSHIP_COLUMNS". If every page switched to reading only its new key, all three pages would lose those choices the first time they open after this change. So `getPersistedTableColumnDescriptors` reads the page's key first. If that returns null or an empty list, and the page's key is not already the shared key, it reads `COLUMNS_KEY` and returns that result. The shared key is never written by the three named pages after this change, and nothing stored under it is deleted or rewritten, so the saved data keeps its meaning.

An empty list counts as "nothing saved". A table with zero columns is not a layout anyone would choose, and treating it as missing sends the page to the old shared layout rather than to a blank table. The fallback depends on `UsmiTableColumnPersistence.getTableColumnDescriptors` returning null or an empty list when nothing is stored under a key. That is probably the case. If it instead returns defaults built from the collection passed as its second argument, the fallback never fires. Pages would then open with the default columns until the user saves a layout for them. That is still correct, but it does not carry the old choices over, so this has to be confirmed.

Here is one sequence. Today, the user removes a column on the needed page and the list is stored under "UPDATE_RELATIONSHIP_COLUMNS". Opening the installed page reads that same key, so the column is gone there too. After the change, the same action stores the list under "UPDATE_RELATIONSHIP_COLUMNS_NEEDED". The installed page reads "UPDATE_RELATIONSHIP_COLUMNS_INSTALLED", finds nothing, falls back to "UPDATE_RELATIONSHIP_COLUMNS", and shows whatever was saved there before. The removal on the needed page does not reach it.

A second sequence starts from a user who has never customised anything. Every key is empty, both reads come back empty, and the page probably gets the defaults from `getDefaultTableColumnDescriptors`, as it does today. That method, with the system name column inserted at index 1, is not touched.

I considered a different approach: keep one stored list and record which page each column belongs to. That would change the shape of what is stored under the existing key, and older data or other readers may rely on that shape. Separate keys derived from the existing one leave the stored format alone and need no change to the persistence service.

I also considered pulling the task ID literals that `getLabel` and `populate` repeat into shared constants and using them everywhere. That might be a reasonable cleanup, but it is not needed for per-page columns, and it would touch labels and queries that this feature has no reason to change. The new method repeats the four IDs in the same style the file already uses. The key suffixes become private constants next to `COLUMNS_KEY`, and that constant's comment now calls it the shared key.

Nothing outside this class needs to change. `UpdateNavigationModelExtensions` still constructs the collection with no arguments, and `UpdatesRelationshipBean` still calls `populate()`. Neither touches column persistence. Both persistence methods keep their protected signatures, so the base class calls them exactly as before.

A test should check the key mapping. Both needed task IDs should map to the "_NEEDED" key, the available and installed IDs to their own keys, and an unknown ID or a null task to "UPDATE_RELATIONSHIP_COLUMNS". It should check that saving on one page leaves another page's read unchanged. It should check that a page with nothing under its own key returns the list stored under the shared key. And it should check that once the page has saved its own list, that list wins over the shared one.

@@ -59,8 +59,14 @@
 {
    /** Unique ID. */
    private static final long serialVersionUID = -7555221827952229723L;
-   /** Key used for persisting the table columns. */
+   /** Shared key used for persisting the table columns, and the base of each page's own key. */
    private static final String COLUMNS_KEY = "UPDATE_RELATIONSHIP_COLUMNS";
+   /** Key suffix for the table columns of the needed updates page. */
+   private static final String NEEDED_COLUMNS_SUFFIX = "_NEEDED";
+   /** Key suffix for the table columns of the available updates page. */
+   private static final String AVAILABLE_COLUMNS_SUFFIX = "_AVAILABLE";
+   /** Key suffix for the table columns of the installed updates page. */
+   private static final String INSTALLED_COLUMNS_SUFFIX = "_INSTALLED";
    /** Reference to the select systems bean. */
    private SelectSystemsBean m_selectSystemsBean = null;
    /** Reference to the updates bean. */
@@ -187,9 +193,9 @@
     */
    protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
    {
-      // A single fixed key is used for every task this page serves, so column choices made under
-      // one task also apply to the others.
-      UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMNS_KEY, columns);
+      // Each page (needed, available, installed) keeps its own column choices, so changing the
+      // columns on one page leaves the others as they are. Other tasks still use the shared key.
+      UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(getTaskColumnsKey(), columns);
    }
 
    /**
@@ -199,7 +205,41 @@
     */
    protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
    {
-      return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMNS_KEY, this);
+      String key = getTaskColumnsKey();
+      List<INavTableColumnDescriptor> columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(key, this);
+      // A page that has not saved columns of its own yet falls back to the columns saved under
+      // the shared key, so choices made while all pages shared one layout are not lost.
+      if ((columns == null || columns.isEmpty()) && !COLUMNS_KEY.equals(key))
+      {
+         columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMNS_KEY, this);
+      }
+      return columns;
+   }
+
+   /**
+    * Get the key under which the table columns of the current task's page are persisted.
+    * The needed, available and installed pages each have their own key. The scalable complex
+    * task shows needed updates and so shares the needed page's key. Any other task, or no task
+    * at all, uses the shared key.
+    *
+    * @return the key for the current task's page.
+    */
+   private String getTaskColumnsKey()
+   {
+      String suffix = null;
+      if ("com.ibm.usmi.console.updates.showneeded".equals(m_task) || "com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask".equals(m_task))
+      {
+         suffix = NEEDED_COLUMNS_SUFFIX;
+      }
+      else if ("com.ibm.usmi.console.updates.showavailable".equals(m_task))
+      {
+         suffix = AVAILABLE_COLUMNS_SUFFIX;
+      }
+      else if ("com.ibm.usmi.console.updates.showinstalled".equals(m_task))
+      {
+         suffix = INSTALLED_COLUMNS_SUFFIX;
+      }
+      return (suffix == null) ? COLUMNS_KEY : COLUMNS_KEY + suffix;
    }
 
 
